A ProviderContext can only gain VerbHandlers. Once a handler has been added there is no way to take it out again, to drop all of them, or even to ask which handler is registered for a given type, short of subclassing and reaching into the protected map. Components that release a handler or tear down a context have nothing to call, and callers cannot check what a context currently holds. The context should support removing a specific handler, clearing every handler, and looking up the handler registered for a type. Subclasses must still be told whenever the set of handlers changes.

The base class keeps its handlers in the protected raw Map `verbHandlers`, which the no-arg constructor creates. The only public path that touches the map is `initVerbHandler`. It puts a non-null handler under `verbHandler.getVerbHandlerType()` and always calls the abstract `reloadVerbHandlers()` hook, even when the argument is null. That gives the API a builder-style way to grow the handler set and nothing else. Removing a handler, emptying the context, or finding out which handler currently sits under a type all require subclass access to the protected field.

The map is keyed by type, and a second handler of the same type silently replaces the first. Outside code therefore cannot even be sure that the handler it registered is still the one in use. That makes a read accessor worth having alongside the mutators. Without one, a caller holding a handler reference cannot tell whether the context still uses that handler.

I want three operations. The first looks up a handler by type. The second removes a specific handler. The third clears all of them. They all belong to the context's own job of managing its handlers, and each builds on the map and the hook the class already has.

For lookup I need a key parameter. The map is raw, so its keys are whatever `getVerbHandlerType()` returns, and the map itself treats them as Object. Taking `Object` as the parameter type is the honest match. It works whether the type is an enum, a String or a boxed number. A primitive return would be boxed on `put` anyway, so a caller passing the same value gets the same boxed key and `equals` finds it. The getter casts the map value to `VerbHandler` and returns null when nothing is registered. I also add a boolean presence check, so callers do not have to compare against null.

For removal, the obvious choice is to remove by type key. Instead I take the handler itself, because of the replacement rule. Say handler A of type t1 is registered, and later handler B of the same type replaces it. A component that still holds A and wants to release it must not evict B. So the removal checks that the map currently holds exactly that instance under its type, by identity, before removing it. With A and B as above, removing A leaves the map as {t1 → B} and does not run the hook. Removing B empties the map and runs the hook. Today neither call is possible at all. A caller who really wants to drop whatever sits under a type can fetch it through the new getter and pass it to the removal.

There is a question of when to call `reloadVerbHandlers()`. `initVerbHandler` calls it unconditionally, even for a null argument, and I leave that untouched because subclasses may depend on it. For the new mutators I call the hook only when the map actually changed. A removal that finds nothing, or a clear on an empty context, is a no-op, and waking the subclass for a no-op would mean needless reconfiguration. The javadoc of `reloadVerbHandlers()` currently says it is called after a handler was added by `initVerbHandler()`. That would become false, so I reword it to cover removal and clearing too, and to state when the hook runs.

Null handling follows the existing style. `initVerbHandler(null)` adds nothing, and `removeVerbHandler(null)` removes nothing and does not call the hook, so a null argument is harmless in both. The null check has to come before `getVerbHandlerType()` is called, or a null argument would throw.

`clearVerbHandlers()` empties the map and runs the hook if the map was not already empty. Like the other two mutators it returns `this`, so all three chain with `initParams` and `initVerbHandler` in the builder pattern the class documents. Returning the context rather than a boolean keeps it consistent with its neighbours. Callers who need to know whether a removal happened can use the presence check.

The existing subclass implements `reloadVerbHandlers()` and probably reads `verbHandlers` there to pick up its handler. Until now that hook could only ever see a map that had grown or stayed the same. After this change it can be called with a smaller or empty map. Whether that subclass copes with an empty map still has to be checked. If it assumes a handler is present, it needs a guard, but that belongs to the subclass, not this base class. Nothing I add changes what current callers see. The activation, identifier and keep-context methods are untouched, and so are `initParams` and `initVerbHandler`.

Serialization stays as it is. The class is Externalizable, and the constructor comment explains that the map persists only if a subclass writes it. The new methods store nothing themselves and add no field, so no stored format moves.

I also update the field comment on `verbHandlers`. It currently says only that the map is organized by type. I mention that entries can now be removed as well as replaced, so anyone reading the field knows the map can shrink. The `initVerbHandler` javadoc gets a `@see` pointing to the removal, so the two sides of the lifecycle are linked.

A test should pin down several things. First, after registering A, `getVerbHandler(A.getVerbHandlerType())` returns A, and the presence check returns true. Second, registering B of the same type makes the getter return B, and removing A then leaves B in place without calling the hook. Third, removing B empties the map and calls the hook exactly once. Fourth, `clearVerbHandlers()` on an empty context does not call the hook, while on a populated one it empties the map and calls it once. Fifth, `removeVerbHandler(null)` neither throws nor calls the hook. A small test subclass that counts `reloadVerbHandlers()` calls covers all of this.

@@ -21,7 +21,8 @@
 
     /**
      * The list of VerbHandler managed by this ProviderContext.
-     * Organized by type using a HashMap.
+     * Organized by type using a HashMap; entries are replaced by initVerbHandler() and removed by
+     * removeVerbHandler() or clearVerbHandlers().
      */
     protected Map verbHandlers;
 
@@ -33,6 +34,26 @@
     public ProviderContext()
     {
         verbHandlers = new HashMap();
+    }
+
+    /**
+     * Gets the VerbHandler currently registered under the given type.
+     * @param verbHandlerType the type, as returned by VerbHandler.getVerbHandlerType()
+     * @return the registered VerbHandler, or null if none is registered for that type
+     */
+    public VerbHandler getVerbHandler(Object verbHandlerType)
+    {
+        return (VerbHandler) this.verbHandlers.get(verbHandlerType);
+    }
+
+    /**
+     * Checks whether a VerbHandler is registered under the given type.
+     * @param verbHandlerType the type, as returned by VerbHandler.getVerbHandlerType()
+     * @return true if a VerbHandler is registered for that type, false otherwise
+     */
+    public boolean hasVerbHandler(Object verbHandlerType)
+    {
+        return this.verbHandlers.containsKey(verbHandlerType);
     }
     
     /**
@@ -53,6 +74,7 @@
      * Adds the VerbHandler, if given, to the current ProviderContext and calls reloadVerbHandlers().
      * @param verbHandler the VerbHandler for this ProviderContext.
      * @return the current ProviderContext, meant to be used in the builder pattern
+     * @see #removeVerbHandler
      */
     public ProviderContext initVerbHandler(VerbHandler verbHandler)
     {
@@ -67,12 +89,46 @@
     }
 
     /**
+     * Removes the given VerbHandler from the current ProviderContext and calls reloadVerbHandlers(),
+     * provided it is the one currently registered under its type.
+     * @param verbHandler the VerbHandler to remove
+     * @return the current ProviderContext, meant to be used in the builder pattern
+     */
+    public ProviderContext removeVerbHandler(VerbHandler verbHandler)
+    {
+        // Only the handler currently registered under its type is removed, so a stale reference
+        // cannot evict a handler that has since replaced it. Nothing removed means no reload.
+        if(verbHandler != null && this.verbHandlers.get(verbHandler.getVerbHandlerType()) == verbHandler)
+        {
+            this.verbHandlers.remove(verbHandler.getVerbHandlerType());
+            reloadVerbHandlers();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every VerbHandler from the current ProviderContext and calls reloadVerbHandlers(),
+     * unless there was none to remove.
+     * @return the current ProviderContext, meant to be used in the builder pattern
+     */
+    public ProviderContext clearVerbHandlers()
+    {
+        if(!this.verbHandlers.isEmpty())
+        {
+            this.verbHandlers.clear();
+            reloadVerbHandlers();
+        }
+        return this;
+    }
+
+    /**
      * Called after the parameters were set by initParams().
      */
     protected abstract void reloadParams();
 
     /**
-     * Called after a VerbHandler was added by initVerbHandler().
+     * Called after a VerbHandler was added by initVerbHandler(), and after the registered
+     * VerbHandlers were actually changed by removeVerbHandler() or clearVerbHandlers().
      */
     protected abstract void reloadVerbHandlers();
 
